Saving an attachment to the phone gives no sign in the list. The second line of a row shows only the time and the size, whether the file is unsaved, being saved or already saved, and the only feedback is a toast at the end. Because nothing shows that a save is running, users can tap save again and start the same download twice.

A row should show after the size that its file is being saved, and later that it is saved. A failed save should return the row to its earlier state. A second save of a file that is still being saved should be ignored.

The info line of a row is written in one place, inside `bind`, as the creation time, a bullet and the readable size. Nothing about saving goes into that string. A row whose file already has a download record therefore reads exactly like one whose file was never saved.

The save itself is just as quiet. Once permission is settled, the code starts the folder observer and calls `downloadFile`. Its progress callback discards the first argument and acts only when `isFinished` is true. Between the tap and the final toast the user sees nothing, which invites a second tap. Nothing in front of `downloadFile` stops that tap from starting a second download of the same file.

Both gaps have one cause: no code knows that a save is running. I need a record of running saves that the info line can read and that the save can check before it starts. With that in place, the row needs three states: no mark, a mark for a running save, and a mark for a saved file. A small enum, `SaveMark`, expresses this better than two booleans, which would also allow a meaningless fourth combination.

The obvious home for the state is a flag on the item, but that is fragile. A list may replace its item objects when its data changes, and a new item for the same file would not know about a save that its predecessor started. I therefore keep the running saves in a map at file level, keyed by the item key. The key is the file id, so every item for the same file finds the same entry.

The value in the map matters as well. The view that was tapped may be showing another row when the download ends, and the original row may by then sit in a different view. So the map stores the binding that last showed the row, and `bind` replaces it whenever a row with a running save is bound again. At the end of the save, that binding is the one to redraw.

A stored binding can still be out of date if its view was recycled for another file and the original row was never bound again. `bind` already tags each view with the item key under `R.id.key_tag`, so `showInfo` compares that tag with its own `key` and leaves the view alone if they differ. The upload or download progress code elsewhere in the program makes the same comparison, so this follows an existing convention. When the row next comes on screen, `bind` draws it from the current state.

For the saved state I rely on `fileWithRecord.downloadRecord`: a record means saved, and null means not saved. When a save finishes, however, the item that started it still holds the record value it was created with, which is null for a first save. Drawing from that value would wipe the mark at the very moment of success. The success callback therefore passes `SaveMark.SAVED` explicitly, while the error callback goes back to what the record says. A refreshed item should arrive soon afterwards with the new record, though that depends on how each screen observes its data and still has to be checked.

Take a file with the addition {"size": 2048} and no record. Today its line is the time, a bullet and the formatted value of 2048, and it stays that way before, during and after a save. With the change the first bind gives the same text. Starting the save appends a bullet, the download icon and "…" in blue. Success turns "…" into "✓", and an error takes the whole suffix away again.

Now take a file that already has a record, with no save running. Today the record has no effect on the line. After the change the row ends with the icon and "✓" from the first bind. If the user saves it again, the line shows "…" for the duration. If that second save fails, it returns to "✓", because the record is still there as far as this item knows.

For the double tap, the check comes after the permission step and just before `downloadFile`. Two taps could both wait on the permission request, so a check at the top of the function would let both through. Everything from the check to the entry in the map runs on the main dispatcher without suspending, so the second coroutine is certain to find the entry written by the first. It then returns without a download and without a toast. The mark in the row tells the user why nothing new happens.

The callbacks may arrive on any thread, as the comment beside the toast already says. The map and the views must be touched only on the main thread, so I put the clean-up inside the two coroutines that already post the toasts. No lock is needed. `finishSaving` removes the entry and redraws only if there was one, so a repeated completion callback does nothing further to the row.

I considered showing a percentage, since `onProgress` does pass a first argument. Its unit would have to be settled first, and a fast stream of updates would need throttling. I also considered a toast at the start of the save, but it vanishes after a few seconds and would not tell saved rows from unsaved ones. Symbols in the info line need no new translated strings, and the icon is the one already used for the save action. The extra characters are few, but the width of the line on narrow screens is worth a look.

Some limits remain. The map holds a binding for as long as a save runs, and the callbacks already capture the tapped `itemView` for the same period, so only a view bound to the row during the save is kept alive for longer than before. If one file is shown in two lists at once, only the view stored last in the map is redrawn when the save ends, and the other can catch up only on a later bind. The form variant of this item extends the class and its constructor is untouched, so it probably gains the marks through the inherited `bind`, unless it writes that line itself.

Tests should bind an item without a record and expect only time and size, then bind one with a record and expect the line to end in "✓". With a stubbed download that is held open, a second save must not start another download, and a fresh item for the same file bound to a new view must show "…". Completing the download should then update that new view, while an error should restore the plain line. One more case should rebind the original view to another file before completion and confirm that its text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment row in a list and routes its actions. Binding shows a generic icon or an
  * image thumbnail, the title, and a "time • size" line whose size is read from the file's JSON
- * addition. Tapping the row opens the image or the detail screen, and the cancel button opens an
+ * addition. A mark after the size tells that the file is being saved or has been saved.
+ * Tapping the row opens the image or the detail screen, and the cancel button opens an
  * action sheet to save, preview or delete. Saving writes into the public Download/EvroVik folder.
  * A lazily created observer on that folder removes a file's download record when the file is
  * deleted or moved out.
@@ -77,6 +78,19 @@
     }
 }
 
+// What the end of a row's info line tells about saving the file. The text follows the download
+// icon; NONE draws neither the icon nor a text.
+private enum class SaveMark(val text: String) {
+    NONE(""),
+    SAVING("…"),
+    SAVED("✓")
+}
+
+// The running saves: item key, which is the file id, to the binding that last showed the row. It is
+// kept outside the items because a list may replace an item while its file is still being saved.
+// Only used on the main thread.
+private val savingRows = mutableMapOf<Any, ItemBaseAttachmentBinding>()
+
 internal fun startDownloadedFileObserver() {
     // From Android 10 on, no permission is checked. Below it, the call does nothing until write
     // permission is granted, so it is safe to repeat; download calls it again after asking. The
@@ -164,14 +178,14 @@
 
         binder.title.text = file.title
         binder.title.ellipsize = TextUtils.TruncateAt.MIDDLE
-        // addition is parsed as JSON, and a missing "size" or a missing addition both give 0; for
-        // example, {"size": 2048} gives 2048, which readableSize formats.
-        val size = file.addition?.let {
-            val parser = Parser(ParserData(JsonDsl(), it))
-            ((parser.operation.directReturn("size", Long::class) ?: 0L) as Number).toLong()
-        } ?: 0L
-
-        binder.type.text = "${timeSeconds2MDhm(file.createdAt)} • ${readableSize(size)}"
+        // A running save keeps its mark when the row is bound again, and its outcome is then drawn
+        // in this view instead of the one that showed the row before.
+        if (savingRows.containsKey(key)) {
+            savingRows[key] = binder
+            showInfo(binder, SaveMark.SAVING)
+        } else {
+            showInfo(binder, recordedMark())
+        }
 
         // The action sheet is rebuilt on each tap, so it reflects the current token and
         // permission.
@@ -283,6 +297,51 @@
         activity.startActivity(intent, transitionOptions.toBundle())
     }
 
+    // The mark for a file that is not being saved right now: a download record means it is saved.
+    private fun recordedMark(): SaveMark =
+        if (fileWithRecord.downloadRecord != null) SaveMark.SAVED else SaveMark.NONE
+
+    // Writes the "time • size" line, followed by the download icon and the mark's text in blue
+    // unless the mark is NONE.
+    private fun showInfo(binder: ItemBaseAttachmentBinding, mark: SaveMark) {
+        // The view may have been recycled for another row since the binding was stored; that row's
+        // text must not be overwritten.
+        if (binder.root.getTag(R.id.key_tag) != key) {
+            return
+        }
+
+        // addition is parsed as JSON, and a missing "size" or a missing addition both give 0; for
+        // example, {"size": 2048} gives 2048, which readableSize formats.
+        val size = file.addition?.let {
+            val parser = Parser(ParserData(JsonDsl(), it))
+            ((parser.operation.directReturn("size", Long::class) ?: 0L) as Number).toLong()
+        } ?: 0L
+
+        binder.type.text = SpannableStringBuilder().apply {
+            append("${timeSeconds2MDhm(file.createdAt)} • ${readableSize(size)}")
+
+            if (mark != SaveMark.NONE) {
+                append(" • ")
+                append(
+                    iconTextSpan(
+                        binder.root.context,
+                        mark.text,
+                        iconMap["download"]?.unicode ?: "",
+                        colorRes(R.color.blue_200)
+                    )
+                )
+            }
+        }
+    }
+
+    // Ends the running save and draws its outcome in the view that last showed the row. Calling it
+    // again for the same save does nothing.
+    private fun finishSaving(mark: SaveMark) {
+        savingRows.remove(key)?.let { binder ->
+            showInfo(binder, mark)
+        }
+    }
+
     private fun download(itemView: View) {
         CoroutineScope(Dispatchers.Main).launch {
             // Below Android 10, writing to the public Download folder needs
@@ -299,8 +358,16 @@
                 // Repeated because the attempt in the constructor is skipped when permission was
                 // missing at that time.
                 startDownloadedFileObserver()
-                // Only completion and errors are reported to the user. Intermediate progress is
-                // ignored.
+                // A second save of the same file is ignored while the first is running. This is
+                // checked after the permission request, where several taps may have been waiting.
+                if (savingRows.containsKey(key)) {
+                    return@launch
+                }
+                val binder = ItemBaseAttachmentBinding.bind(itemView)
+                savingRows[key] = binder
+                showInfo(binder, SaveMark.SAVING)
+                // The row is marked from here until completion or an error, and both of these are
+                // also reported by a toast. Intermediate progress is ignored.
                 downloadFile(file, onProgress = { _, isFinished ->
                     if (isFinished) {
                         // Builds the saved message followed by the folder path in blue.
@@ -316,15 +383,20 @@
                             append(fileNameStr)
 
                         }
-                        // The callback's thread is not known, so the toast is posted to the main
-                        // dispatcher.
+                        // The callback's thread is not known, so the row update and the toast are
+                        // posted to the main dispatcher.
                         CoroutineScope(Dispatchers.Main).launch {
+                            // This item may still hold the state from before the save, so the
+                            // mark is given here and not taken from its record.
+                            finishSaving(SaveMark.SAVED)
                             Toast.makeText(itemView.context, toast, Toast.LENGTH_LONG).show()
                         }
                     }
                 }, onError = { exception ->
                     exception.printStackTrace()
                     CoroutineScope(Dispatchers.Main).launch {
+                        // A failed save puts back the mark the row had before it.
+                        finishSaving(recordedMark())
                         // Shows the localized message, falling back to the exception's toString
                         // when there is none.
                         Toast.makeText(itemView.context, exception.localizedMessage ?: exception.toString(), Toast.LENGTH_LONG).show()
